Building an image part of a multipart upload can leave the request body broken. The part header is written before the local file has been turned into an image. A path that exists but is not a decodable picture (a text file, a truncated download, a directory) fails only after the header is already in the buffer. It then usually ends in an exception that aborts the whole request, or in a part header with no data after it. Such items should be skipped entirely, as missing files already are, so every upload body stays well formed.

The four-argument buildFormImageItem builds an image part in one pass. It checks `f.exists()`, assembles the part header (boundary, Content-Disposition with the fixed `no-file.jpg` file name, `Content-Type: image/jpeg`, blank line) and writes that header to `bos`. Only then does it call `PictureUtils.pathToBitmap` and `bmp.compress(..., bos)` to stream the JPEG straight into the same buffer, followed by the closing CRLF. The Chinese comment above the check states the intent: upload the file if it exists, and otherwise skip the item without any error.

That intent holds only for the "file missing" case. Everything after the header assumes the file really is a decodable image. `f.exists()` is also true for a directory and for any non-image file. For such a path, `pathToBitmap` probably returns null, like the platform decoders it most likely wraps. The next statement, `bmp.compress`, then throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. It propagates out of buildFormParams and kills the whole request. By then `bos` already holds a dangling header. Even when decoding works, `compress` reports failure through its boolean result, which is ignored today. A failed compression therefore leaves a header followed by partial or no image bytes, then the CRLF. The server would see a file part with no usable content.

Take a concrete example: a name of `pic` and a value pointing at an existing text file. Today the buffer receives `--` plus the boundary, CRLF, `Content-Disposition: form-data;name="pic";filename="no-file.jpg"`, CRLF, `Content-Type: image/jpeg`, and two CRLFs. The decode then comes back null, and the method throws before writing anything further. For a value pointing at a readable JPEG, the result is header, re-encoded JPEG at quality 80, then CRLF. That case is correct and must produce exactly the same bytes afterwards.

What I want is to decide whether the part can be produced before touching `bos`. I will move loading and encoding into a small private helper. It calls `pathToBitmap` with the same `ONLINE_AVARTA_SIZE` width and height and the given `maxSize`. It returns null when the bitmap is null. Otherwise it compresses into its own ByteArrayOutputStream and returns the bytes only if `compress` reports success. The main method computes these bytes first, using `f.isFile()` instead of `f.exists()` so that directories never reach the decoder. It then enters the existing block only when it has image data. Inside that block, the header is assembled and logged exactly as before, and then written, followed by the encoded bytes and the closing CRLF.

I considered keeping the single pass and adding a null check right after `pathToBitmap`. That still leaves the header in `bos` with nothing usable behind it. ByteArrayOutputStream offers no way to roll back a write, short of remembering `size()` and rebuilding the buffer, which would be clumsy and fragile. I also considered wrapping the compress call in a broader catch. That hides the exception but keeps the malformed part. Encoding into a separate buffer is the only option that keeps the write atomic from the body's point of view. The cost is one extra copy of the compressed JPEG. The copy is small, because the bitmap is already scaled down before compression.

The recycle, `System.gc()` and `System.runFinalization()` sequence moves into the helper. It goes into a finally block around `compress`, so the bitmap's pixels are released even when compression throws. Today they are released only on the success path. The comment that explains why the bitmap is recycled moves with it. The comment on the fixed file name says the pixels are re-encoded "below". That will no longer be accurate once encoding happens before the header is built, so it needs rewording. The closing-CRLF comment also changes slightly to mention the image bytes that now precede it. I will add a short javadoc on the four-argument overload describing the skip behaviour. I will also add a note next to the existing Chinese comment explaining why encoding comes first.

One visible difference for callers: a path that exists but cannot be decoded or encoded no longer throws out of buildFormParams. It is silently left out of the body, just as a missing path already is. Callers such as AddAnnouncementParams, NewGroupParams, NewShareMePostParams and AddNewDatingParams pass local paths for `pic`, `logo` or `img` fields. A bad path there now yields a request without that field instead of a crashed request. That matches the "skip, don't report" rule the existing comment already states. The header log line is now emitted only for parts that are actually written. The three-argument overload is unchanged and still forwards `MiscUtils.PHOTO_UPLOAD_MAXORIGSIZE`.

Edge cases: a directory path is rejected by `isFile()` before any decoding. A zero-length or corrupt file probably yields a null bitmap and is skipped. A valid image whose compression fails is skipped, and its bitmap is still recycled. For a valid image, the header text, JPEG quality, sizes and trailing CRLF are identical to today, so servers see the same bytes. The IOException handling stays as it is: it can only come from `bos.write` or `getBytes("utf-8")`, which do not really fail for an in-memory stream and UTF-8, and it is still just printed.

The protocol itself does not change. The boundary, disposition format, fixed file name, content type and line endings all stay exactly as they are. HttpPostFormRequest builds its Content-Type header from `HTTPHDR_CONTENT_TYPE` and `HTTPHDR_CONTENT_BOUNDARY`, and neither is touched. The public method signatures stay the same, so every subclass keeps compiling and behaving the same for valid input.

A test should pin down several cases. The bytes produced for a valid JPEG path must equal header plus JPEG plus CRLF, with the header exactly as today. For a path to a non-image file, `bos.size()` must be unchanged after the call, and no exception may escape. The same must hold for a directory path and for a missing path. A further check could combine a valid text item, a bad image item and another text item. The body should then contain exactly two boundary-delimited parts, back to back.

@@ -69,13 +69,22 @@
     	buildFormImageItem(bos, name, value, MiscUtils.PHOTO_UPLOAD_MAXORIGSIZE);
     }
     
+    /**
+     * Writes one image part for the local file at value. The part is written only when the file is
+     * a regular file that can be loaded and encoded as JPEG; otherwise nothing at all is written,
+     * so the body never holds a part header without its image data.
+     */
     public void buildFormImageItem(ByteArrayOutputStream bos, String name, String value, int maxSize) {
     	
     	File f = new File(value);
     	
     	// 如果本地文件存在，则读取图片文件内容上传给服务器，
     	// 否则不报错，直接跳过该项
-    	if (f.exists())
+    	// The image is encoded before anything is written: a path that is not a regular file, or a
+    	// file that cannot be decoded or encoded, is skipped as a whole, so no half-written part
+    	// reaches the body.
+    	byte[] imageData = f.isFile() ? encodeImageItem(value, maxSize) : null;
+    	if (imageData != null)
     	{
 	    	StringBuffer sb = new StringBuffer();
 	    	sb.append("--" + HTTPHDR_CONTENT_BOUNDARY);
@@ -85,7 +94,7 @@
 	    	sb.append(name);
 	    	sb.append("\"");
             // Every image part gets the fixed file name no-file.jpg and the type image/jpeg,
-            // whatever the source file is, because its pixels are re-encoded as JPEG below.
+            // whatever the source file is, because its pixels have been re-encoded as JPEG.
             sb.append(";filename=\"");
             sb.append("no-file.jpg");
             sb.append("\"" + LINE_FEED);
@@ -97,17 +106,9 @@
 	    	try {
 				bos.write(sb.toString().getBytes("utf-8"));
 				
-				// 上传的是本地文件，把文件内容按指定大小加载后转化为二进制数据
-	    		Bitmap bmp = PictureUtils.pathToBitmap(value, ONLINE_AVARTA_SIZE, ONLINE_AVARTA_SIZE, maxSize);
-	    		// compress to jpeg and write it into the output stream
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				// The bitmap is recycled right after compressing because its pixels are no longer
-				// needed; the gc and finalization calls then ask the runtime to reclaim memory
-				// before the next image is loaded.
-				bmp.recycle();
-				System.gc();
-				System.runFinalization();
-				// The closing CRLF ends the part, so the next boundary starts on its own line.
+				// The encoded image follows the header, and the closing CRLF ends the part, so
+				// the next boundary starts on its own line.
+				bos.write(imageData);
 				bos.write(LINE_FEED.getBytes("utf-8"));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -117,4 +118,32 @@
     	}
 
     }
+
+    /**
+     * Loads the local image at path and encodes it as JPEG into a separate buffer. Returns null
+     * when the file cannot be decoded or the encoding fails, so the caller can skip the part.
+     */
+    private byte[] encodeImageItem(String path, int maxSize) {
+    	// 上传的是本地文件，把文件内容按指定大小加载后转化为二进制数据
+    	Bitmap bmp = PictureUtils.pathToBitmap(path, ONLINE_AVARTA_SIZE, ONLINE_AVARTA_SIZE, maxSize);
+    	if (bmp == null) {
+    		return null;
+    	}
+    	
+    	// compress to jpeg into its own buffer, so nothing reaches the body unless it succeeds
+    	ByteArrayOutputStream imageBos = new ByteArrayOutputStream();
+    	boolean encoded;
+    	try {
+    		encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, imageBos);
+    	} finally {
+    		// The bitmap is recycled right after compressing because its pixels are no longer
+    		// needed; the gc and finalization calls then ask the runtime to reclaim memory
+    		// before the next image is loaded.
+    		bmp.recycle();
+    		System.gc();
+    		System.runFinalization();
+    	}
+    	
+    	return encoded ? imageBos.toByteArray() : null;
+    }
 }
